The stage 5 config constructor assumes every inherited table exists with at least eight slots. If one is missing or too short, construction dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. That exception does not say which table failed. It also leaves the object half filled. Construction should instead stop up front with a message that names the failing table and says what it needs.

The constructor writes indices 0 to 7 into fifteen inherited tables, from srcIds through hmjRatio, with no checks. Its own doc comment states the precondition: ConfigBase must have allocated every array with at least eight slots. It also states the consequence of breaking it, which is a NullPointerException or ArrayIndexOutOfBoundsException on the first bad store. Those exceptions point at a line number and give at most the bad index and the array length. They do not say which of the fifteen parallel tables is at fault or how many slots stage 5 expects. By the time one is thrown, some of the other tables are already filled. AnimationPlayer builds this object directly with new StageFiveConfig(), so any misallocation in ConfigBase surfaces there as an unexplained low-level error.

I want to check each table once, at the very top of the constructor, before stageId or any ID is stored. A small private helper can take the table's name and the table itself. It throws IllegalStateException when the table is null or when its length is below a SLOT_COUNT constant of 8. IllegalStateException fits because the fault lies in the inherited state, not in anything the caller passed. The helper takes the table as Object and measures it with java.lang.reflect.Array.getLength. That way it does not assume whether each inherited table is int[] or some other element type. I only know these fields are arrays because the constructor indexes them. I considered wrapping the stores in a try/catch and rethrowing, but that would still leave a partly filled object and would lose the table name. A check per table before any store avoids both problems.

Here are two examples. Suppose ConfigBase allocated hmjRatio with length 6. Today every store succeeds until hmjRatio[6], which throws ArrayIndexOutOfBoundsException with all other tables already filled. With the check, construction fails before any store with "StageFiveConfig: table hmjRatio has 6 slots but stage 5 needs 8". If altFrameIds were null, today the NullPointerException comes at altFrameIds[0]. The new message would be "StageFiveConfig: table altFrameIds was not allocated by ConfigBase".

A correctly allocated ConfigBase gives exactly the same result as today: every table passes, and the stores and their order are unchanged. A table longer than eight slots is still accepted, because the check uses less-than rather than inequality. Only the exception type changes in the broken cases, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Callers are unlikely to catch either of those deliberately. The doc comment currently promises the old exceptions, so it has to be rewritten to describe the new failure. I need one new import for java.lang.reflect.Array.

A test should confirm that constructing the class against the real ConfigBase still succeeds and fills index 7 of every table. It should also pin the new behaviour. A test double or a subclass of ConfigBase that leaves one table short, and one that leaves a table null, should each produce an IllegalStateException whose message names that table. Building that double probably depends on how ConfigBase allocates its fields, which still has to be checked.

@@ -7,16 +7,37 @@
  */
 package app.animation;
 
+import java.lang.reflect.Array;
+
 import com.ralvenex.itw.itwmj13hd.R;
 
 class StageFiveConfig extends ConfigBase {
+
+	/** Number of animation slots every stage 5 table is filled for. */
+	private static final int SLOT_COUNT = 8;
 
 	/**
 	 * Runs after the ConfigBase constructor, so every inherited array must already exist with at
-	 * least eight slots. Otherwise the first store throws NullPointerException or
-	 * ArrayIndexOutOfBoundsException.
+	 * least eight slots. Each table is checked before the first store, and a missing or short one
+	 * fails with an IllegalStateException naming the table.
 	 */
 	public StageFiveConfig() {
+		requireSlots("srcIds", srcIds);
+		requireSlots("playIds", playIds);
+		requireSlots("frameIds", frameIds);
+		requireSlots("timeIds", timeIds);
+		requireSlots("altSrcIds", altSrcIds);
+		requireSlots("altPlayIds", altPlayIds);
+		requireSlots("altFrameIds", altFrameIds);
+		requireSlots("altTimeIds", altTimeIds);
+		requireSlots("cStartX", cStartX);
+		requireSlots("cStartY", cStartY);
+		requireSlots("hmjLeftStartX", hmjLeftStartX);
+		requireSlots("hmjLeftStartY", hmjLeftStartY);
+		requireSlots("hmjRightStartX", hmjRightStartX);
+		requireSlots("hmjRightStartY", hmjRightStartY);
+		requireSlots("hmjRatio", hmjRatio);
+		
 		// Kept equal to the 5 in the r5_ prefix of every resource name below.
 		stageId = 5;
 		
@@ -173,4 +194,20 @@
 		hmjRatio[7] = R.integer.r5_08hmj_ratio;
 	}
 
+	/**
+	 * Fails fast when an inherited table cannot hold all eight stage 5 IDs, instead of letting a
+	 * later store throw a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static void requireSlots(String name, Object table) {
+		if (table == null) {
+			throw new IllegalStateException("StageFiveConfig: table " + name
+					+ " was not allocated by ConfigBase");
+		}
+		int length = Array.getLength(table);
+		if (length < SLOT_COUNT) {
+			throw new IllegalStateException("StageFiveConfig: table " + name + " has " + length
+					+ " slots but stage 5 needs " + SLOT_COUNT);
+		}
+	}
+
 }
